Each user gets a separate database file, but the database class only offers ways to open one or switch to another. When somebody deletes their account or asks for their data to be erased, the file with their health records stays on the phone.

Please make it possible to erase one user's stored data by user name, and tell the caller whether it is really gone. Erasing the user who is currently open must leave the app with a working, empty database, and listeners must hear about it as they do after a user switch. Other users' data must stay untouched.

Today switchUser closes the current database if it is open, builds one for the new user name, and posts a DBInitEvent. Closing leaves the file on disk, so every user who has ever stored something leaves a file behind. The file name is a fixed prefix plus the user name, and that expression is written out in both getInstance and switchUser. A caller that wants to erase a user would have to repeat the naming rule and delete the file itself, outside the lock that guards the instance.

That last point is why the operation belongs in the companion object. Deleting a file while Room still has it open is unsafe, because the open connection can go on using a file that no longer has a name. Only code that holds the AppDatabase.Companion lock can close the instance, delete the file and install a replacement without getInstance or switchUser stepping in between. I add deleteUserData(userName) there, and I move the naming rule into a private fileNameFor, so that all three functions agree on which file belongs to whom. The resulting names are identical to today's, so existing files are still found.

Calling clearAllTables on the instance would be an alternative, but it only reaches the database that is open now. Erasing another user that way would mean switching to them first, which would post events and pull the whole app onto the wrong account. It would also leave the file itself in place. The platform's deleteDatabase works by name for any user and removes the journal and write-ahead files along with the main one, which matters because recent rows may exist only in the write-ahead log.

The open user needs more care. If the requested name equals the companion's userName and an instance exists, I set db to null before closing it. getInstance reads db without the lock first, so leaving the old reference there would hand out a closed database during the deletion. With db null, such a caller goes on to the lock and waits for the replacement. After the deletion I build a new instance under the same name, and once the lock is released I post a DBInitEvent, just as switchUser does. If no instance exists yet, there is nothing to replace, so I neither build nor post.

For the return value I do not pass on the result of deleteDatabase, because it is false when there was no file to delete. Room creates the file on first access rather than in build, so a user who has just been switched to may have none, and a caller would read that false as a failure. I check instead whether the database path still exists after the attempt, and I do so before the replacement is built. If the deletion fails, the result is false and the replacement opens the old data again, so the app still has a usable database.

Take user 42 as the open user, with stored rows. Under the present lines, switching to user 7 closes 42's file, and switching back to 42 brings every row back. With the new function, deleteUserData("42") returns true, the next getInstance call gives an empty database under the same name, and one event carrying that name is posted. If 7 is open instead, the same call returns true, the instance for 7 stays the same object, and no event is posted.

DAOs taken earlier are the remaining hazard. One obtained before the open user is erased belongs to the closed database, exactly as after a switch, so I extend the comment on the accessors to say so. SportServiceImpl and HrvDataLoader get their DAOs from something called db; whether that is a reference kept across such a call still has to be checked. Callers that go through getInstance, getDatabase, database or getDb on each use pick up the replacement.

A test should cover the open user, another user, and a user with no file, checking the return value, the surviving rows and the number of events each time. It should also check that getInstance returns a different object after the open user is erased, and that a row written to that object can be read back.

@@ -2,8 +2,9 @@
  * A Room database with one file per user, held as a single instance for the process. getInstance
  * lazily builds the file for the current userName under double-checked locking, and its three
  * aliases and the instance property return that same object. switchUser replaces it under the same
- * lock and then posts a DBInitEvent carrying dbName, which buildDatabase records on every build. A
- * version change without a migration recreates the tables and drops their data.
+ * lock and then posts a DBInitEvent carrying dbName, which buildDatabase records on every build.
+ * deleteUserData erases one user's file, and replaces the instance in the same way if that user is
+ * the open one. A version change without a migration recreates the tables and drops their data.
  */
 package com.caldatro
 
@@ -76,8 +77,9 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * Room generates each accessor. A DAO taken before switchUser belongs to the database that
-     * switchUser closed, so DAOs should be taken from the current instance.
+     * Room generates each accessor. A DAO taken before switchUser, or before deleteUserData erased
+     * the open user, belongs to the database that the call closed, so DAOs should be taken from the
+     * current instance.
      */
     abstract fun gpsFileDao(): GpsFileDao
     abstract fun userInfoDao(): UserInfoDao
@@ -124,7 +126,7 @@
             // The unlocked read serves the common case, and the second check inside the lock keeps
             // two racing first calls from building two databases.
             return db ?: synchronized(AppDatabase.Companion) {
-                db ?: buildDatabase(Utils.getApp(), "haylou_db_$userName").also { db = it }
+                db ?: buildDatabase(Utils.getApp(), fileNameFor(userName)).also { db = it }
             }
         }
 
@@ -152,11 +154,44 @@
                 db?.let { if (it.isOpen) it.close() }
                 // Built eagerly here, unlike in getInstance; buildDatabase updates dbName before
                 // the event below reads it.
-                db = buildDatabase(Utils.getApp(), "haylou_db_$userName")
+                db = buildDatabase(Utils.getApp(), fileNameFor(userName))
             }
             // Posted after the lock is released.
             EventBus.getDefault().post(DBInitEvent(dbName))
         }
+
+        /**
+         * Erases this user's file and returns whether it is gone, which is also true if there was
+         * none. The open user gets a new, empty database, announced with a DBInitEvent.
+         */
+        fun deleteUserData(userName: String): Boolean {
+            val name = fileNameFor(userName)
+            var rebuilt = false
+            val gone = synchronized(AppDatabase.Companion) {
+                val app = Utils.getApp()
+                val current = if (userName == this.userName) db else null
+                if (current != null) {
+                    // Cleared first, so that getInstance waits for the lock instead of handing out
+                    // the closed database.
+                    db = null
+                    if (current.isOpen) current.close()
+                }
+                app.deleteDatabase(name)
+                // deleteDatabase also returns false for a missing file, so the path is checked.
+                val absent = !app.getDatabasePath(name).exists()
+                if (current != null) {
+                    db = buildDatabase(app, name)
+                    rebuilt = true
+                }
+                absent
+            }
+            // Posted after the lock is released, as in switchUser.
+            if (rebuilt) EventBus.getDefault().post(DBInitEvent(name))
+            return gone
+        }
+
+        /** The one rule that maps a user name to its file name. */
+        private fun fileNameFor(userName: String): String = "haylou_db_$userName"
 
         /**
          * allowMainThreadQueries lifts Room's check against queries on the main thread.
